The device selection dialog states the same thing in several places. The title default is split between the field, the reset in onDestroyView and an if/else in initCreat that calls setText in both branches. The dialog size looks up resources twice. List setup and the reporting of the choice to the parent fragment are written out inline. The setters that must run before the dialog is shown are scattered through the class.

Please restructure the dialog so each concern appears once and is easy to find. The dialog must look and behave exactly as it does now for both parent screens.

The dialog does three jobs. It takes a list of strings, an optional title and a type before it is shown. It builds a vertical list and a title line when its view is created. When a row is tapped it hands the chosen string to its parent and closes. None of that is wrong. But each job is written in a way that repeats itself or hides the rule behind it.

The title is the clearest case. The field starts as an empty string. onDestroyView sets it back to an empty string. initCreat has an if/else in which both branches call mediaFileFiltrateTitle.setText, one with title and one with the select_device string from MyApplication. The rule itself is simple: show the given title, or the select_device text when it is empty. I want that rule in one small method that returns the text to show, and initCreat to call setText once with its result. The test stays TextUtils.isEmpty, so a null title still counts as empty, just as the current condition treats it. The lookup still goes through MyApplication.getInstance().getString. I do not switch to mActivity here. This is a restructure, not a change of source.

The field and the reset in onDestroyView stay as they are, because callers rely on that reset. The class comment already says a reused instance falls back to the default unless setTitle is called again. Instead I put a short comment on the title field saying that empty means the select_device default and that onDestroyView clears it. That way the three places that touch the default point at each other.

Next is list setup in initCreat. It makes an adapter and leaves two blank lines. It builds a LinearLayoutManager from mActivity and then calls setOrientation with VERTICAL. It then sets the layout manager, the adapter, the data and the listener. A LinearLayoutManager made from a context alone is already vertical and not reversed. So the support library's three-argument constructor with VERTICAL and false gives the same layout in one expression, and that is the constructor I want. I move the whole setup into a private method that initCreat calls first. I keep the order the same: layout manager, then adapter, then setData with mDataList, then setListener(this). After that comes the title, just as the title is handled last today. The local adapter variable gets a shorter name because it no longer shares a long method with anything else.

getDialogWH calls mActivity.getResources().getDimensionPixelSize twice, once for time_chioce_dialog_fragment_w and once for device_name_edit_dialog_fragment_w. A tiny private helper that takes a dimension id removes the repeated chain. The array keeps the same two entries in the same order, so the width and height given to the base class do not change.

In onItemClick the actual action is two steps: tell the parent, then close. Today those steps are wrapped in blank lines and a comment block. The instanceof chain sits in the middle. I want onItemClick to read as exactly those two calls. The parent dispatch goes into its own private method, with a comment that carries the existing note: a parent of any other type gets no callback. The comment about dismissAllowingStateLoss stays beside the dismiss call, because that is where it applies. The dispatch method keeps the same two branches in the same order. A MediaFileFiltrateFragment parent gets updataDateDeviceName(data). An AlarmFragment parent gets updataName(data, type) with the stored type. Any other parent, including none, falls through with nothing called, and the dismiss still follows.

I considered removing the instanceof chain with a callback interface that both parents implement. That would be the usual way to decouple a dialog from its hosts. But it means changing MediaFileFiltrateFragment and AlarmFragment, and this work is limited to the dialog. Pulling the chain into one named method is the most I can do here. If an interface is added later, there will be exactly one place to replace.

The setters are the last piece. setTitle sits right after the fields. setData and setType sit after onDestroyView, and setType has odd indentation. All three are configuration that must happen before initCreat runs, as the class comment says. Putting them together after the fields shows that contract in one spot, and the indentation can be fixed along the way. Their names, parameters and bodies stay the same. AlarmFragment, probably the main user of all three, creates the dialog, calls setData, setType and setTitle with its select_event string, and keeps compiling and getting the same behaviour. MediaFileFiltrateFragment constructs it the same way and is also unaffected.

Two examples for the title. When AlarmFragment sets the select_event text, the current if branch shows that text. The new helper sees a non-empty title and returns it, so the same text is shown. When MediaFileFiltrateFragment probably never calls setTitle, title is the empty string from the field. The current else branch shows the select_device string, and the new helper returns that same string. The same holds after the dialog has been destroyed and shown again, because onDestroyView still resets title to an empty string before the next initCreat.

Now a tap. With an AlarmFragment parent and a type set through setType, tapping a row with the text "Motion" calls updataName("Motion", type) and then dismissAllowingStateLoss, both today and after the restructure. With a MediaFileFiltrateFragment parent, the same tap calls updataDateDeviceName("Motion") and then dismisses. The position argument was never used and still is not.

The edge cases are the ones the current code already covers. A null list reaches the adapter's setData unchanged, so whatever the adapter does with null today it still does. A null title goes through TextUtils.isEmpty in both versions. A dialog shown with no parent fragment makes getParentFragment return null, and instanceof is false for null. So nothing is called and the dialog closes. The empty onSingleClick and onFastClick overrides stay, since the adapter's onClick interface probably requires them.

Nothing outside this class needs to change. The new private helpers are not visible to other files. The header comment at the top of the class still describes the behaviour correctly: set before build, reset on destroy, dispatch to the two parents, then close. So it needs no correction.

A test should pin down three things. First, an empty or null title gives the select_device text, and a non-empty title is shown as given. Second, a tap delivers the string and the stored type to an AlarmFragment parent, and only the string to a MediaFileFiltrateFragment parent. Third, the dialog is dismissed even when the parent is of neither type. A check that the list is laid out vertically and not reversed would confirm the constructor swap.

@@ -38,21 +38,37 @@
     @BindView(R.id.media_file_filtrate_device_layout_rv)
     RecyclerView mediaFileFiltrateDeviceLayoutRv;
     private List<String> mDataList;
+    /**
+     * Empty means the select_device default, see getDisplayTitle. onDestroyView clears it again.
+     */
     private String title = "";
     /**
      * Passed unchanged to AlarmFragment.updataName; no other parent receives it.
      */
     int type;
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setData(List<String> list) {
+        mDataList = list;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
     public int[] getDialogWH() {
         return new int[]{
-                mActivity.getResources().getDimensionPixelSize(R.dimen.time_chioce_dialog_fragment_w),
-                mActivity.getResources().getDimensionPixelSize(R.dimen.device_name_edit_dialog_fragment_w)
+                getDimension(R.dimen.time_chioce_dialog_fragment_w),
+                getDimension(R.dimen.device_name_edit_dialog_fragment_w)
         };
+    }
+
+    private int getDimension(int dimenId) {
+        return mActivity.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -75,38 +91,35 @@
 
     @Override
     public void initCreat() {
-        MediaFileFiltrateDeviceAdapter mediaFileFiltrateDeviceAdapter = new MediaFileFiltrateDeviceAdapter();
+        initList();
+        mediaFileFiltrateTitle.setText(getDisplayTitle());
+    }
 
+    /**
+     * Lists mDataList vertically and reports taps back to this dialog.
+     */
+    private void initList() {
+        MediaFileFiltrateDeviceAdapter adapter = new MediaFileFiltrateDeviceAdapter();
+        mediaFileFiltrateDeviceLayoutRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mediaFileFiltrateDeviceLayoutRv.setAdapter(adapter);
+        adapter.setData(mDataList);
+        adapter.setListener(this);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mediaFileFiltrateDeviceLayoutRv.setLayoutManager(linearLayoutManager);
-
-        mediaFileFiltrateDeviceLayoutRv.setAdapter(mediaFileFiltrateDeviceAdapter);
-        mediaFileFiltrateDeviceAdapter.setData(mDataList);
-        mediaFileFiltrateDeviceAdapter.setListener(this);
-
-        // An empty title falls back to the select_device string.
-        if (!TextUtils.isEmpty(title)) {
-            mediaFileFiltrateTitle.setText(title);
-        }else {
-            mediaFileFiltrateTitle.setText(MyApplication.getInstance().getString(R.string.select_device));
-
+    /**
+     * The title given through setTitle, or the select_device string when it is empty.
+     */
+    private String getDisplayTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return MyApplication.getInstance().getString(R.string.select_device);
         }
-
+        return title;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         title = "";
-    }
-
-    public void setData(List<String> list) {
-        mDataList = list;
-    }
-    public void setType(int type) {
-       this.type = type;
     }
 
     @Override
@@ -116,19 +129,22 @@
 
     @Override
     public void onItemClick(String data, int position) {
+        deliverSelection(data);
+        // dismissAllowingStateLoss lets it close even after the state has been saved.
+        dismissAllowingStateLoss();
+    }
 
-
-        // A parent of any other type gets no callback, but the dialog still closes.
-        // dismissAllowingStateLoss lets it close even after the state has been saved.
+    /**
+     * Hands the chosen string to the parent fragment. A parent of any other type gets no callback,
+     * but onItemClick still closes the dialog.
+     */
+    private void deliverSelection(String data) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof MediaFileFiltrateFragment) {
             ((MediaFileFiltrateFragment) parentFragment).updataDateDeviceName(data);
-        }else if (parentFragment instanceof AlarmFragment){
-            ((AlarmFragment) parentFragment).updataName(data,type);
+        } else if (parentFragment instanceof AlarmFragment) {
+            ((AlarmFragment) parentFragment).updataName(data, type);
         }
-
-        dismissAllowingStateLoss();
-
     }
 
     @Override
